Several ways of changing the list skip the change notifications entirely. Inserting a collection at a position, removing everything contained in another collection, keeping only such elements, removing by a condition, and clearing a sub-list all alter the contents while listeners hear nothing. A layer that mirrors markers or selected items can then drift out of step with the list and never find out. These operations should notify the same way single-element changes do. Removals should report each removed element with an index that listeners can replay in order, and nothing should be reported when nothing changed.

The class promises observability, but its header comment admits that only the overridden mutators raise notifications. Today those are add at an index, add, set, addAll of a collection, clear, and both forms of remove. Everything else ArrayList offers still changes the contents quietly. That includes addAll at a location, removeAll, retainAll, removeIf, and the protected removeRange. A listener keeping parallel state, such as drawn markers or a selection set, has no way to learn about those changes.

The layer code registers OnCollectionChangedListener implementations on both its markers list and its selectedItems list, and it removes selected items by index. Those listeners probably keep the map in step with the list. A caller doing something as ordinary as markers.removeAll(stale) today leaves every listener believing the stale markers are still there.

Here is a concrete case. Take the list [a, b, c, d] and call removeAll on [b, d]. Under the present lines the list becomes [a, c], and neither onRemoveIndex nor onRemoveObject nor CollectionChanged fires. Likewise, subList(1, 3).clear() on [a, b, c, d] leaves [a, d] in silence. That happens because the sub-list clear ends in removeRange on the backing list, which this class does not override. Finally, addAll(0, [x, y]) on [a] inserts both objects and reports nothing, because only the single-argument addAll is overridden.

I want to cover these without touching the two listener interfaces. The layer implements OnCollectionChangedListener as anonymous classes, so any new abstract method would break them. Default methods would avoid that, but they would still push a new callback onto every implementer. The existing callbacks are enough. Inserting a collection at a location maps onto onAddAll with the real location in place of the -1 that the plain addAll sends. Removals map onto onRemoveIndex, sent once per removed element, carrying the element itself.

The subtle part is which index each removal reports. onRemoveIndex from remove(int) carries the index the item held just before it was removed. A listener that keeps a parallel list therefore applies each call as a single removal at that index. To keep that contract for bulk removals, each element should be reported with the index it would have if the elements were removed one at a time, front to back. That index is simply the number of kept elements in front of it. In the [a, b, c, d] example, b gets index 1 (only a precedes it among the kept ones) and d gets index 2 (a and c). Replaying "remove at 1" and then "remove at 2" against [a, b, c, d] gives [a, c], which is exactly the new contents. For removeRange every element is reported at fromIndex, so subList(1, 3).clear() yields onRemoveIndex(1, b) followed by onRemoveIndex(1, c).

For removeAll, retainAll and removeIf I route everything through one private helper that takes a Predicate. It walks the list once, tests each element, and splits the elements into kept and removed, recording the index for each removed one. Only after the whole walk does it rewrite the list, using super.clear and super.addAll on the kept elements. Calling the super versions matters. The overridden clear and addAll would otherwise fire their own onClearList and onAddAll callbacks, which would misdescribe what happened.

Collecting first has a second benefit. A filter that throws midway leaves the list untouched, and the collection's contains runs exactly once per element. The alternative, calling super.removeAll after a separate scan, would ask the collection twice and trust both answers to agree. Removing with super.remove(int) one by one would shift the array once per removed element.

For removeRange the elements to report are simply those from fromIndex up to toIndex, so I read them with get before calling super.removeRange. Reading them with get also keeps the bounds behaviour. A negative fromIndex or a toIndex past the end makes get throw IndexOutOfBoundsException before anything changes. A fromIndex greater than toIndex skips the loop, and super.removeRange throws as it does today.

The notification itself also lives in one helper. It reports nothing if the removed list is empty. Otherwise it raises CollectionChanged once with the list as sender, the same way clear does, because no single element describes a bulk change. It then sends onRemoveIndex for each removed element in list order, telling every listener about one removal before moving on to the next. CollectionChanged comes first, which matches the existing rule in add that the single listener is called before the others.

I deliberately do not copy two quirks of the existing methods. remove(Object) notifies even when nothing was found, and addAll(Collection) notifies and returns true even for an empty collection. I leave both as they are, since callers may rely on them. The new methods instead return the real ArrayList result and stay silent when nothing changed: addAll at a location with an empty collection returns false and sends nothing, and removeAll that matches nothing returns false. The new addAll also mirrors the existing addAll in not raising CollectionChanged, so the single listener's view of additions does not change character.

Null handling must stay as ArrayList has it. ArrayList.removeAll(null) and retainAll(null) throw NullPointerException even on an empty list. With the predicate approach an empty list would never touch the collection, so I throw explicitly up front. The same applies to removeIf with a null filter. removeIf takes a Predicate from java.util.function, so Predicate needs an import, and the anonymous Predicate classes for removeAll and retainAll capture the collection, which must therefore be effectively final.

Several things stay as they are. Single-element add, set, remove and clear are unchanged. Iterator and list-iterator removals, additions and sets in ArrayList go through the overridden remove, add and set, so they probably already notify. Sub-list add, remove and addAll probably forward to the backing list's methods, which this change now covers as well. replaceAll and sort remain silent. I mention that in the header comment so it no longer implies the coverage is complete, and it also explains the index convention for bulk removals.

A test should pin down several cases. removeAll([b, d]) on [a, b, c, d] must produce onRemoveIndex(1, b) and then onRemoveIndex(2, d), with exactly one CollectionChanged whose sender is the list. retainAll([a, c]) must produce the same sequence. removeIf should be checked with a predicate that throws on the third element, leaving the list unchanged and sending no callbacks. subList(1, 3).clear() must report b and c both at index 1. addAll(0, [x, y]) on [a] must yield [x, y, a] and a single onAddAll(0), while addAll(0, empty) returns false with no callbacks. removeAll of an empty or non-matching collection must be silent. Lastly, a listener that replays every onRemoveIndex against its own copy of the list should end with exactly the same contents as the list after each bulk operation.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Only the mutators overridden here raise notifications. Each one updates the list first and then
  * notifies, so listeners always see the new contents.
+ * <p>
+ * Bulk removals (removeAll, retainAll, removeIf and range removal, which
+ * {@code subList(from, to).clear()} goes through) report every removed element through
+ * onRemoveIndex, in list order, with the index it would have if the elements were removed one at
+ * a time. They raise CollectionChanged once, with the list as sender, and nothing at all when no
+ * element was removed. replaceAll and sort still change the list without notifying.
  */
 public class ObservableArrayList<E> extends ArrayList<E> {
 	public interface OnCollectionChangedListener {
@@ -112,6 +119,25 @@
 		return true;
 	}
 	/**
+	 * Inserts the objects in the specified collection into this ArrayList at the specified location.
+	 *
+	 * @param location   the index at which to insert the first object.
+	 * @param collection the collection of objects.
+	 * @return true if this ArrayList was modified, false if the collection was empty.
+	 * @throws IndexOutOfBoundsException when {@code location < 0 || location > size()}
+	 */
+	@Override
+	public boolean addAll(int location, Collection<? extends E> collection) {
+		// Listeners get the location of the first inserted object. Unlike addAll(Collection),
+		// nothing is reported when the collection was empty.
+		boolean changed = super.addAll(location, collection);
+		if (changed && onCollectionChangedListener != null) {
+			for (OnCollectionChangedListener listener : onCollectionChangedListener)
+				listener.onAddAll(location);
+		}
+		return changed;
+	}
+	/**
 	 * Removes all elements from this ArrayList, leaving it empty.
 	 *
 	 */
@@ -142,6 +168,23 @@
 				listener.onRemoveIndex(location, removedItem);
 		}
 		return removedItem;
+	}
+	/**
+	 * Removes the objects from fromIndex (inclusive) to toIndex (exclusive).
+	 *
+	 * @throws IndexOutOfBoundsException when the range does not lie within this ArrayList.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		ArrayList<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			// Each element reaches fromIndex once the ones before it in the range are gone.
+			indices.add(fromIndex);
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		notifyRemovedAt(indices, removed);
 	}
 	/**
 	 * Removes the first occurrence of the specified object from this ArrayList.
@@ -161,6 +204,49 @@
 		return result;
 	}
 	/**
+	 * Removes every object that is contained in the specified collection.
+	 *
+	 * @param collection the objects to remove.
+	 * @return true if this ArrayList was modified, false otherwise.
+	 */
+	@Override
+	public boolean removeAll(final Collection<?> collection) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		return removeMatching(new Predicate<E>() {
+			@Override
+			public boolean test(E item) {
+				return collection.contains(item);
+			}
+		});
+	}
+	/**
+	 * Removes every object that is not contained in the specified collection.
+	 *
+	 * @param collection the objects to keep.
+	 * @return true if this ArrayList was modified, false otherwise.
+	 */
+	@Override
+	public boolean retainAll(final Collection<?> collection) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		return removeMatching(new Predicate<E>() {
+			@Override
+			public boolean test(E item) {
+				return !collection.contains(item);
+			}
+		});
+	}
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		return removeMatching(filter);
+	}
+	/**
 	 * Holds a single listener: setting a new one replaces the old, and null turns notification
 	 * off.
 	 */
@@ -168,6 +254,45 @@
 	public void setCollectionChangedListener(CollectionChangedListener val) {
 		collectionChangedListener = val;
 	}
+	/**
+	 * Removes every element the filter accepts and then reports each one. The filter runs once per
+	 * element before anything is removed, so a filter that throws leaves the list unchanged.
+	 */
+	private boolean removeMatching(Predicate<? super E> filter) {
+		ArrayList<E> kept = new ArrayList<E>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		ArrayList<E> removed = new ArrayList<E>();
+		for (int i = 0; i < size(); i++) {
+			E item = get(i);
+			if (filter.test(item)) {
+				// Removed one at a time, only the kept elements would still lie in front of it.
+				indices.add(kept.size());
+				removed.add(item);
+			} else {
+				kept.add(item);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		// The super versions rewrite the list without raising clear or addAll notifications.
+		super.clear();
+		super.addAll(kept);
+		notifyRemovedAt(indices, removed);
+		return true;
+	}
+	private void notifyRemovedAt(ArrayList<Integer> indices, ArrayList<E> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		CollectionChanged(this);
+		if (onCollectionChangedListener != null) {
+			for (int i = 0; i < removed.size(); i++) {
+				for (OnCollectionChangedListener listener : onCollectionChangedListener)
+					listener.onRemoveIndex(indices.get(i), removed.get(i));
+			}
+		}
+	}
 	void CollectionChanged(Object sender) {
 		if (collectionChangedListener != null) {
 			collectionChangedListener.CollectionChanged(sender);
